The facility manager spells out the "All" facility convention by hand in several places. The literal "All" is repeated, and the rule that "All" is stored as a null code and sent as an absent facilityCode is written twice. Storing code, display name and type as the current facility is also duplicated between loading the facility list and switching facility, and so is the error listener wiring. Any future change to the convention has to be made in every copy and kept consistent. I want one definition of each rule. Requests, stored values and results must stay exactly as they are today.

The class has two request paths that end up doing the same local bookkeeping. getFacilities parses a WarehouseResponse, settles which facility is current, and then for every matching entry converts "All" to null and calls setCurrentFacilityCode, setFacilityDisplayName and setFacilityType in that order. switchFacility, once the server reports success, performs the same three calls in the same order and applies the same "All" to null conversion, written there as an inline ternary. The conversion appears a third time when switchFacility builds its request body: an if/else puts either null or the code under "facilityCode". That relies on org.json dropping a key whose value is null.

The root cause is that the convention has no home of its own. The string "All" occurs six times in getFacilities and switchFacility, and "All Facilities" once. Nothing ties these occurrences together. If the synthetic code ever had to change, or the stored form of "all" had to change, a maintainer would have to find every copy. Missing one would break the match in the loop, or would store "All" where getCurrentFacilityCode readers expect null.

getFacilities also decides the current facility in a roundabout way. The first branch checks getAccessibleAllFacilities, defaults a missing current code to "All", and builds the synthetic entry. A second, separate if then checks that the code is still null and that all-access is false, and falls back to the first listed facility. Both branches answer one question: what becomes current when the server sends no code. Splitting them across two conditions, one of them calling getAccessibleAllFacilities again, hides that. I will read the flag once into a local boolean. A single null check then picks either ALL_FACILITIES_CODE or getFacilityDTOList().get(0).getCode(). Building the list comes afterwards: the synthetic entry goes first when the flag is set, then the server's entries are appended.

The evaluation order needs care so the failure behaviour does not shift. Today getAccessibleAllFacilities is the first call on the parsed response, so a null response or an unboxing failure surfaces there, and that stays true with the local. get(0) is still reached only when the current code is null and all-access is false, so an empty list throws in exactly the same situation as before. I will keep the comment that warns about this and fold it into the merged condition. Setting the current code before the synthetic entry is built is harmless, because building the entry does not read the current code.

For the shared bookkeeping I will introduce a private storeCurrentFacility(code, displayName, type). It applies the conversion and then makes the three setter calls in their existing order. The conversion itself goes into a small static helper, nullIfAllFacilities. The request body uses it too, so the if/else collapses to a single put. Its return type is String, so the call still resolves to put(String, Object), and a null value still removes the key. Switching to "All" therefore still posts {}, and any other code still posts {"facilityCode": code}. I will keep the existing comment about org.json dropping the key, because it explains why the body looks as it does. The catch block stays, and its comment remains accurate.

I am deliberately not routing getFacilities through the public setCurrentFacilityCode with some extra mapping. That method is public, and its documentation tells other callers to pass null rather than "All". Changing what it accepts would alter a contract other code may rely on. Keeping the mapping in a private helper in front of it leaves that contract untouched.

The synthetic "All Facilities" entry becomes a private static factory, createAllFacilitiesEntry. It takes the WarehouseResponse because FacilityDTOList is created as an inner instance through warehouseResponse.new FacilityDTOList(). It sets the code, display name and name just as today and leaves the type unset. That matters: the matching loop passes the entry's type to setFacilityType, and a null type must keep triggering resetFacilityType.

The two error listeners are identical anonymous classes that forward to the inherited onFailure with the URL and the controller. I will replace both with one private failureListener(url, controller) that returns a Response.ErrorListener. Inside the anonymous class, the unqualified onFailure still resolves to the UniwareManager method, not to anything on the listener. The parameter is the raw HandheldResponseListener type. switchFacility already passes a raw listener to onFailure, so the raw form is accepted, and getFacilities' typed listener converts to it without trouble. The comment about errors going to the inherited onFailure moves into the helper.

I am leaving changeFacility alone. Its nested listeners differ in their log lines and in what they forward, so merging them would either drop logs or change behaviour. It is not duplication of the convention this task is about. The error branch of switchFacility also stays as it is: the toast with the first error's description, and onFailure(null).

One subtlety in the loop: every matching entry is still stored, with no early break. In today's data the synthetic code and a real code should not collide, but I am not changing that semantic as part of a refactor. I also hoist warehouseResponse.getCurrentFacilityCode() into a local before the loop. The loop used to call it once per entry for the comparison and again for each matching entry to get the value to store. Both calls returned the same value, because nothing in the loop changes the response, so reading it once is equivalent.

Example one: all-access is true and the current code is null, with server facilities WH1 and WH2. Today the code becomes "All", the list is [All Facilities, WH1, WH2], the synthetic entry matches, and the stored values are code null, name "All Facilities", and a reset facility type. Under the new lines the flag is read once, the null check picks ALL_FACILITIES_CODE, the same three-element list is built, storeCurrentFacility("All", "All Facilities", null) runs, and it stores exactly those values. The controller receives the same list with request id -1.

Example two: all-access is false, the current code is null, and the first facility is WH1 with type "STORE". Both versions set the current code to "WH1", build [WH1, WH2], and store "WH1", WH1's display name and "STORE". For switchFacility("All", "All Facilities", null) both versions post {}. On a successful response both store a null code, "All Facilities", and a reset type before calling onSuccess(response, -1).

No caller can see the difference. getFacilities, changeFacility, switchFacility, getFacilityDisplayName, getCurrentFacilityCode and setCurrentFacilityCode keep their signatures. The login flow, the gatepass screen and the warehouse selection screen call getFacilities and changeFacility with the same arguments and still get the same results. The new members are all private, and the constants are private static final.

Tests should pin down behaviour rather than structure. For getFacilities: an all-access response with no current code stores a null code and "All Facilities" and returns the synthetic entry first. A non-all-access response with no current code selects and stores the first facility with its type. An explicit current code that matches a real entry stores that entry. For switchFacility: the body for "All" is {} and the body for a real code contains it. Stored values change only when isSuccessful is true. A network error reaches the inherited onFailure with the right URL.

@@ -49,6 +49,12 @@
     public ShelfManager shelfManager;
     private String TAG = FacilityManager.class.getSimpleName();
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
+    /**
+     * Code of the synthetic entry that stands for access to every facility. It is stored as a null
+     * code and sent as an absent facilityCode.
+     */
+    private static final String ALL_FACILITIES_CODE = "All";
+    private static final String ALL_FACILITIES_DISPLAY_NAME = "All Facilities";
     private Context context;
     @Inject
     public UniwareNetworkRequestManager uniwareNetworkRequestManager;
@@ -79,43 +85,31 @@
 
                 final WarehouseResponse warehouseResponse = gson.fromJson(response, WarehouseResponse.class);
 
+                final boolean accessibleAllFacilities = warehouseResponse.getAccessibleAllFacilities();
+                // A missing current code defaults to "All" with access to every facility and to the
+                // first listed facility otherwise, so without all-access the facility list must not
+                // be empty here or get(0) throws.
+                if (warehouseResponse.getCurrentFacilityCode() == null) {
+                    warehouseResponse.setCurrentFacilityCode(accessibleAllFacilities
+                            ? ALL_FACILITIES_CODE
+                            : warehouseResponse.getFacilityDTOList().get(0).getCode());
+                }
+
+                // With access to every facility, an "All Facilities" entry goes first in the list.
                 List<WarehouseResponse.FacilityDTOList> facilityDTOList = new ArrayList<>();
-                // With access to every facility, a missing current code defaults to "All" and an
-                // "All Facilities" entry goes first in the list.
-                if (warehouseResponse.getAccessibleAllFacilities()) {
-                    if (warehouseResponse.getCurrentFacilityCode() == null) {
-                        warehouseResponse.setCurrentFacilityCode("All");
-                    }
-
-                    WarehouseResponse.FacilityDTOList facilityDTO = warehouseResponse.new FacilityDTOList();
-                    facilityDTO.setCode("All");
-                    facilityDTO.setDisplayName("All Facilities");
-                    facilityDTO.setName("All");
-                    facilityDTOList.add(facilityDTO);
-                }
-
-                // Without all-access and with no current code, the first listed facility becomes
-                // current, so the facility list must not be empty here or get(0) throws.
-                if (warehouseResponse.getCurrentFacilityCode() == null && !warehouseResponse.getAccessibleAllFacilities()) {
-                    warehouseResponse.setCurrentFacilityCode(warehouseResponse.getFacilityDTOList().get(0).getCode());
-                }
-
+                if (accessibleAllFacilities) {
+                    facilityDTOList.add(createAllFacilitiesEntry(warehouseResponse));
+                }
                 facilityDTOList.addAll(warehouseResponse.getFacilityDTOList());
 
                 // Every entry whose code matches is stored, with "All" saved as a null code. For
                 // example, all-access with no current code gives current "All", which matches the
                 // synthetic entry and stores null, "All Facilities" and that entry's type, which
-                // is not set here.
+                // is not set.
+                final String currentFacilityCode = warehouseResponse.getCurrentFacilityCode();
                 for (WarehouseResponse.FacilityDTOList facilityDTO : facilityDTOList) {
-                    if (warehouseResponse.getCurrentFacilityCode().equals(facilityDTO.getCode())) {
-                        String currentFacilityCode = warehouseResponse.getCurrentFacilityCode();
-                        if ("All".equals(currentFacilityCode)) {
-                            currentFacilityCode = null;
-                        }
-                        final String currentFacilityDisplayName = facilityDTO.getDisplayName();
-                        setCurrentFacilityCode(currentFacilityCode);
-                        setFacilityDisplayName(currentFacilityDisplayName);
-                        setFacilityType(facilityDTO.getType());
+                    if (currentFacilityCode.equals(facilityDTO.getCode())) {
+                        storeCurrentFacility(currentFacilityCode, facilityDTO.getDisplayName(), facilityDTO.getType());
                     }
                 }
 
@@ -123,13 +117,7 @@
                 // request id passed for this call.
                 controller.onSuccess(facilityDTOList, -1);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors go to the onFailure inherited from UniwareManager, together with the URL.
-                onFailure(error, url, controller);
-            }
-        });
+        }, failureListener(url, controller));
     }
 
     public void changeFacility(final String newFacilityCode, final String displayName, final String type, final HandheldResponseListener controller) {
@@ -172,11 +160,7 @@
         try {
             // org.json drops a key put with a null value, so switching to "All" posts {} while any
             // other code posts {"facilityCode": code}.
-            if ("All".equals(newFacilityCode)) {
-                requestBody.put("facilityCode", null);
-            } else {
-                requestBody.put("facilityCode", newFacilityCode);
-            }
+            requestBody.put("facilityCode", nullIfAllFacilities(newFacilityCode));
         } catch (JSONException e) {
             // put throws only for a null name or a non-finite number, so this branch just logs and
             // the request still goes out.
@@ -191,9 +175,7 @@
                 // Local state changes only when the server reports success, which keeps the stored
                 // code, name and type in step with the server.
                 if (switchFacilityResponse.isSuccessful()) {
-                    setCurrentFacilityCode("All".equals(newFacilityCode) ? null : newFacilityCode);
-                    setFacilityDisplayName(displayName);
-                    setFacilityType(type);
+                    storeCurrentFacility(newFacilityCode, displayName, type);
                     controller.onSuccess(response, -1);
                 } else {
                     // Only the first error's description is shown as a toast, and the listener's
@@ -203,12 +185,24 @@
                     controller.onFailure(null);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onFailure(error, url, controller);
-            }
-        });
+        }, failureListener(url, controller));
+    }
+
+    /**
+     * Stores the given facility as current, in the order code, display name, type. The code "All"
+     * is saved as null, which is what setCurrentFacilityCode expects for every facility.
+     */
+    private void storeCurrentFacility(final String facilityCode, final String displayName, final String type) {
+        setCurrentFacilityCode(nullIfAllFacilities(facilityCode));
+        setFacilityDisplayName(displayName);
+        setFacilityType(type);
+    }
+
+    /**
+     * Maps "All" to null, the form in which access to every facility is both stored and sent.
+     */
+    private static String nullIfAllFacilities(final String facilityCode) {
+        return ALL_FACILITIES_CODE.equals(facilityCode) ? null : facilityCode;
     }
 
     public String getFacilityDisplayName() {
@@ -247,4 +241,28 @@
         UniwareSharedPreference.putString(context, context.getString(R.string.current_facility), newFacilityCode);
     }
 
+    /**
+     * Builds the synthetic "All Facilities" entry. Its type is left unset, so selecting it resets
+     * the facility type.
+     */
+    private static WarehouseResponse.FacilityDTOList createAllFacilitiesEntry(final WarehouseResponse warehouseResponse) {
+        WarehouseResponse.FacilityDTOList facilityDTO = warehouseResponse.new FacilityDTOList();
+        facilityDTO.setCode(ALL_FACILITIES_CODE);
+        facilityDTO.setDisplayName(ALL_FACILITIES_DISPLAY_NAME);
+        facilityDTO.setName(ALL_FACILITIES_CODE);
+        return facilityDTO;
+    }
+
+    /**
+     * Errors go to the onFailure inherited from UniwareManager, together with the URL.
+     */
+    private Response.ErrorListener failureListener(final String url, final HandheldResponseListener controller) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onFailure(error, url, controller);
+            }
+        };
+    }
+
 }
